Paths of the form "PREFIX:arg" lose part of their argument when the argument itself holds a colon. "RES:a:b" resolves to the resource directory plus "/a", and "FILE", "CACHE" and "KEY" arguments are cut in the same way, so a template silently gets the wrong file or the wrong value. For these four prefixes, the whole text after the first colon should count as the argument. The photo indexes of "SRC" and "IPT" must keep resolving exactly as they do today, including when extra text follows the number after another colon. Comments that describe the cut should be brought up to date.

The cause is the call `pathName.split(":")`, which splits at every colon, while each branch of the `when` reads only `parts.getOrNull(1)`. Whatever stands behind a second colon is dropped without any sign. The comment above the call even documents this for "RES:a:b". The result still looks like a valid path or key, so the mistake surfaces only later, when a file is missing or a value is null.

The four prefixes RES, KEY, FILE and CACHE all take free text, and a colon is a legal character in a file name on Android and in a map key. The KEY case matters because `WorkflowCache` builds its path as "KEY:" followed by `persistence.output`. If such an output name ever holds a colon, the lookup in `extraData` uses only the first piece of the name. The syntax has just one real separator, the first colon, so the parsing should say so.

I split with `limit = 2` and bind the second part to `argument` once, and every branch then reads that value. I prefer this to joining the remaining parts again in each branch, because that would repeat the same repair four times and a new prefix could easily forget it. The limit also preserves the difference between a missing argument and an empty one. "KEY" without a colon still gives a null argument and returns null, while "KEY:" still looks up the empty string. For RES both cases already end in the resource directory plus "/", so the two-way `if` there can become a single expression with `orEmpty()`.

SRC and IPT need separate care, because their argument is a number. Today "SRC:1:x" parses "1" and picks the second photo. With the limit alone, the parser would receive "1:x", which probably falls back to -1 and so silently picks the first photo. I therefore cut the index at the next colon before parsing it. Both branches share the same rule, so it goes into one private function, `photoIndex`, which also turns -1 into 0. Since `getOrNull(0)` and `firstOrNull()` give the same result on an empty or filled list, each branch shrinks to one lookup with the `pathName` fallback. The function returns only an index and never touches the photo collections, so it does not depend on their types.

Some example inputs show the difference. "RES:a:b" gives the resource directory plus "/a" under the present lines and the resource directory plus "/a:b" under the new ones. "FILE:/x/10:30.png" gives a `File` for "/x/10" today and one for "/x/10:30.png" afterwards. With two photos, "SRC:5" is out of range and returns "SRC:5" both before and after, and "SRC:-2" likewise comes back as it is, because only -1 is mapped to the first photo.

The one group of inputs whose result changes is a RES, KEY, FILE or CACHE path with a second colon. A template that relied on trailing text being ignored there would now see that text in its path or key. I consider this the purpose of the change, since nothing in the syntax gives such trailing text a meaning. The header comment should state the rule, including the exception for the photo index, so that template authors do not have to work it out from the code.

A test should pin down "RES:a:b", "FILE:/x/10:30.png" and a KEY lookup whose key holds a colon. It should also fix the cases that must not move: "RES" and "RES:" both giving the directory plus "/", "KEY" without a colon giving null, and "SRC:1:x" and "IPT:1:x" still picking the second photo. A bare "SRC" should keep giving the first photo, or the input string when there are no photos. A CACHE case needs the application object, so it probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Resolves template path strings shaped like "PREFIX:arg" against a TemplateDataModel, the app's
  * external cache directory or a File. containsToken is only a quick substring gate. resolvePath
- * then needs the first colon-separated part to equal a prefix exactly, and otherwise returns the
- * input unchanged. The result may therefore be a String, a File, a map value or null.
+ * then needs the text before the first colon to equal a prefix exactly, and otherwise returns the
+ * input unchanged. Everything after that colon is the argument, further colons included; only the
+ * photo index of SRC and IPT ends at the next colon. The result may be a String, a File, a map
+ * value or null.
  */
 package com.video.master.function.template.editpage.contract
 
@@ -23,42 +25,40 @@
     // 解析 "前缀:参数" 形式的路径；不含前缀时原样返回
     fun resolvePath(pathName: String, dataModel: TemplateDataModel): Any? {
         if (!containsToken(pathName)) return pathName
-        // Only parts[1] is read, so an argument that itself holds a colon is cut at that colon:
-        // "RES:a:b" yields the resource dir plus "/a".
-        val parts = pathName.split(":")
+        // Only the first colon separates, so an argument may itself hold colons: "RES:a:b" yields
+        // the resource dir plus "/a:b". Without any colon the argument is null.
+        val parts = pathName.split(":", limit = 2)
+        val argument = parts.getOrNull(1)
         return when (parts.getOrNull(0)) {
             "SRC" -> {
-                val idx = parts.getOrNull(1).parseIntOrDefault(-1)
-                val srcList = dataModel.userPhotos
                 // With 2 photos, "SRC:5" is out of range, so the original "SRC:5" string comes
-                // back. An index that resolves to -1 picks the first photo instead.
-                if (idx == -1) srcList?.firstOrNull() ?: pathName
-                else srcList?.getOrNull(idx) ?: pathName
+                // back.
+                dataModel.userPhotos?.getOrNull(photoIndex(argument)) ?: pathName
             }
             "RES" -> {
-                val subPath = parts.getOrNull(1)
-                if (subPath == null) {
-                    dataModel.getResourceDir() + "/"
-                } else {
-                    dataModel.getResourceDir() + "/" + subPath
-                }
+                dataModel.getResourceDir() + "/" + argument.orEmpty()
             }
             "KEY" -> {
-                val key = parts.getOrNull(1) ?: return null
+                val key = argument ?: return null
                 dataModel.extraData[key]
             }
             "FILE" -> {
-                File(parts.getOrNull(1) ?: return null) }
+                File(argument ?: return null) }
             "CACHE" -> {
-                val cacheFile = parts.getOrNull(1) ?: return null
+                val cacheFile = argument ?: return null
                 File(WowApplication.getApplication().externalCacheDir, cacheFile).absolutePath
             }
             "IPT" -> {
-                val idx = parts.getOrNull(1).parseIntOrDefault(-1)
-                if (idx == -1) dataModel.srcPhotos?.firstOrNull() ?: pathName
-                else dataModel.srcPhotos?.getOrNull(idx) ?: pathName
+                dataModel.srcPhotos?.getOrNull(photoIndex(argument)) ?: pathName
             }
             else -> pathName
         }
     }
+
+    // SRC and IPT take a bare number, so text from the next colon on is ignored: "SRC:1:x" means
+    // index 1. An index that resolves to -1 picks the first photo.
+    private fun photoIndex(argument: String?): Int {
+        val idx = argument?.substringBefore(":").parseIntOrDefault(-1)
+        return if (idx == -1) 0 else idx
+    }
 }
